Restoring Home focus trusts a row and item position remembered before the restore runs. If the Home rows change in between, focus lands on whichever row now holds the old position, or asks for an item the row no longer has. The restore should follow the remembered row to where it sits now, even if that row has been rebuilt, and stay within its current items. If the row is gone, the old position still applies. The restore log should report the row, item and item total actually used. An unset row list should fail before any focus state changes.

The task is built with a row index, an item index, the ListRow those numbers refer to and an item count, and run uses the two indices exactly as captured. SelectItemViewHolderTask gets itemIndex and setSelectedPosition gets this.rowIndex. Nothing compares those numbers with the contents of rowsAdapter at the time run executes, even though the task holds the very row it was built for.

That matters because building and running are separate moments. HomeFragment builds the task and hands it to its view with post, so other work on the main thread can come between the two. Home rows are probably refreshed on that same thread, and a refresh that inserts, drops or rebuilds a row makes the captured index point at something else. The jump is immediate, so the viewer simply finds focus on the wrong shelf.

Take a task built with rowIndex 3, itemIndex 5 and itemCount 8, and suppose one row is inserted at the top before it runs. The remembered row is now at 4. The present lines still select 3, which is the row that used to sit just above the target, and the log reports row 3 as though the restore succeeded. With the lookup, indexOf finds the row object at 4, and both the selection and the log use 4.

The second case is a rebuilt row. Suppose the same task runs after the row at 3 is replaced by a new ListRow with the same header id and only four items. Today run asks for item 5 and logs item=5/8, a position the row does not have. I want the header id to identify the replacement, the present count to be read as 4 and the item to become 3, so the log reads item=3/4. What leanback does with an out-of-range item is then no longer something the restore depends on.

For identification I look for the row object first and compare header ids only if it is absent. The object is the strongest evidence, and the id covers a refresh that creates new rows. I skip the id comparison when the header carries ObjectAdapter.NO_ID, because headers without an id would otherwise all look alike. Several rows could also share a real id, so among matches the one at the captured position wins, and otherwise the first one does. That keeps a row rebuilt in place from being sent to an earlier namesake.

When neither the object nor the id turns up, I keep the captured rowIndex. Abandoning the restore is the tempting alternative, but it would leave the screen with no selection made by this task, which is a larger change than the problem calls for. The fallback is what happens today in every case. A null listRow takes the same path, since there is nothing to look for. The item is still bounded by whatever ListRow sits at that position.

The item count needs similar care. I read it from the adapter of the row found at the chosen position, and fall back to the captured itemCount when that position is out of range or does not hold a ListRow with an adapter. If the count is zero I leave itemIndex alone: the row may still be filling, and there is no last item to clamp to. Clamping only lowers an index that is too large, so a valid one passes through unchanged. I do not try to find the same item after items shift within a row. The focus state has an itemKey, but how it maps to items in the adapter would have to be checked first, so that stays outside this work.

The lookup needs rowsAdapter before the selection, whereas at present it is read only after the delayed HomeFragmentTask has been posted. So the read and its uninitialized-property check have to come first. The same exception is still thrown for an unset adapter, but now before focusEntryPending is set and before anything is selected or posted. That is a better point to fail, because the flag is no longer left raised by a run that dies halfway. The order of the remaining steps stays: flag, selection, then the delayed clearing. The missing-view case, where the flag stays true, is a separate question and I leave it as it is.

The log keeps its format and its arguments stay in the same order, but the row, item and item total become the values actually applied; otherwise a corrected restore would look like a wrong one. The headerId it prints still comes from the remembered row. The comments claiming that the adapter check follows the selection, and that the header id is used only for logging, also have to be corrected.

Tests should pin down an unchanged list, where the captured indices go through untouched, then a row moved by an insertion above it, a row rebuilt under the same header id at another position, and two rows sharing an id with one at the captured position. Beyond those, a row that shrinks should give its last item, an empty row should keep the requested item, a vanished row should use the captured position, and an unset adapter should throw while focusEntryPending keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Restores Home focus to a remembered row and item. The task captures its target and context when
- * built; run then selects the row and item without animation, marks a focus entry as pending and
+ * built; run looks the row up again, since the rows may have changed by then, keeps the item within
+ * that row, selects both without animation, marks a focus entry as pending and
  * logs the attempt. A HomeFragmentTask of variant 0, posted on the fragment's view 300 ms later,
  * clears that pending flag again.
  */
@@ -12,6 +13,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Row;
 
 import com.garretec.tv.ui.home.HomeFragment;
@@ -49,12 +51,21 @@
     @Override
     public final void run() {
         HomeFocusState homeFocusState = this.focusState;
-        int item = this.itemIndex;
         String str = this.reason;
         boolean consumed = this.consume;
         ListRow row = this.listRow;
-        int count = this.itemCount;
         HomeFragment homeFragment = this.fragment;
+        ArrayObjectAdapter rowsAdapter = homeFragment.rowsAdapter;
+        // An unset rowsAdapter ends the run with Kotlin's uninitialized-property exception, before
+        // the pending flag or the selection is touched.
+        if (rowsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rowsAdapter");
+            throw null;
+        }
+        int position = findRowPosition(rowsAdapter);
+        int count = currentItemCount(rowsAdapter, position);
+        // An empty row has no last item to fall back to, so the requested index is kept for it.
+        int item = count > 0 ? Math.min(this.itemIndex, count - 1) : this.itemIndex;
         // The flag is set before the selection is applied, and only the delayed task posted below
         // clears it.
         homeFragment.focusEntryPending = true;
@@ -62,20 +73,13 @@
         // also without smooth scrolling, so both jumps are immediate.
         ListRowPresenter.SelectItemViewHolderTask selectTask = new ListRowPresenter.SelectItemViewHolderTask(item);
         selectTask.setSmoothScroll(false);
-        homeFragment.setSelectedPosition(this.rowIndex, false, selectTask);
+        homeFragment.setSelectedPosition(position, false, selectTask);
         View view = homeFragment.getView();
         // When the fragment has no view, nothing is posted and focusEntryPending stays true.
         if (view != null) {
             view.postDelayed(new HomeFragmentTask(homeFragment, 0), 300L);
         }
-        ArrayObjectAdapter rowsAdapter = homeFragment.rowsAdapter;
         Long headerId = null;
-        // An unset rowsAdapter ends the run with Kotlin's uninitialized-property exception, after
-        // the selection has already been applied.
-        if (rowsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rowsAdapter");
-            throw null;
-        }
         Integer rowCount = rowsAdapter.size();
         Row baseRow = row;
         if (baseRow != null) {
@@ -84,8 +88,36 @@
                 headerId = header.getId();
             }
         }
-        // consume, the focus state and the header id appear only in this log line; headerId stays
-        // null when the row or its header is null.
-        timber.log.Timber.i("[Home][FocusRestore] restore reason=%s consume=%s row=%d/%d headerId=%s item=%d/%d requestedItemKey=%s", str, Boolean.valueOf(consumed), Integer.valueOf(this.rowIndex), rowCount, headerId, Integer.valueOf(item), Integer.valueOf(count), homeFocusState.itemKey);
+        // consume and the focus state appear only in this log line, while row and item are the ones
+        // just selected; headerId stays null when the remembered row or its header is null.
+        timber.log.Timber.i("[Home][FocusRestore] restore reason=%s consume=%s row=%d/%d headerId=%s item=%d/%d requestedItemKey=%s", str, Boolean.valueOf(consumed), Integer.valueOf(position), rowCount, headerId, Integer.valueOf(item), Integer.valueOf(count), homeFocusState.itemKey);
+    }
+
+    // Finds the remembered row by object, then by header id in case it was rebuilt. The captured
+    // position is used when neither is in the adapter.
+    private int findRowPosition(ArrayObjectAdapter rowsAdapter) {
+        int position = rowsAdapter.indexOf(this.listRow);
+        HeaderItem wanted = this.listRow != null ? this.listRow.getHeaderItem() : null;
+        if (position < 0 && wanted != null && wanted.getId() != ObjectAdapter.NO_ID) {
+            for (int i = 0; i < rowsAdapter.size(); i++) {
+                Object entry = rowsAdapter.get(i);
+                HeaderItem header = entry instanceof Row ? ((Row) entry).getHeaderItem() : null;
+                boolean sameHeader = header != null && header.getId() == wanted.getId();
+                // Among rows sharing a header id, the one at the captured position wins.
+                if (sameHeader && (position < 0 || i == this.rowIndex)) {
+                    position = i;
+                }
+            }
+        }
+        return position >= 0 ? position : this.rowIndex;
+    }
+
+    // Counts the items the row at this position has now, or gives the captured count when there is
+    // no list row to ask.
+    private int currentItemCount(ArrayObjectAdapter rowsAdapter, int position) {
+        boolean inRange = position >= 0 && position < rowsAdapter.size();
+        Object entry = inRange ? rowsAdapter.get(position) : null;
+        ObjectAdapter items = entry instanceof ListRow ? ((ListRow) entry).getAdapter() : null;
+        return items != null ? items.size() : this.itemCount;
     }
 }
